The weight screen only refuses an empty weight. Anything else that is typed is saved as it stands: "0", a negative number, a lone "." or text that is not a number at all. That leaves meaningless entries in the pig's weight history, and they then show up in the list. Saving should only succeed when the weight is a real number above zero, and the user should get a clear message otherwise.

The save handler reads the weight straight from the EditText and checks it in one way only: `weight.length() == 0`. Once the date passes `validateAge` and the string is non-empty, it goes into the String array that `datasource.saveWeight` writes into weight_records, and the screen finishes. Nothing checks that the text is a number, or that it makes sense as a weight. With the current lines, "0" is saved as a weight of 0 and "-3" as a negative weight. "abc" or "." also gets past the length check, and the handler closes the screen with "Record saved successfully". Such records corrupt the pig's history, which is what the list on this screen exists to show.

I want one more branch in the existing if/else chain, placed after the empty check. The order of the messages should stay as it is: a future date is still reported first, and an empty field still gets "Please enter the weight". Only a non-empty value that is not a positive number gets the new message. I'll put the test in a small private method in this activity next to `fetchWeightRecords`, so the click handler stays readable. I'm keeping the check in Java rather than relying on the layout's input type, because the layout is shared under a generic name and its input type probably doesn't rule out zero or negative values anyway. I'll also store the weight string exactly as the user typed it. Valid entries then go into weight_records in the same form they do today, and no stored format changes.

The helper parses the text with `Double.parseDouble` and returns false on `NumberFormatException`. It accepts only values that are greater than zero and not infinite. `parseDouble` accepts the words "NaN" and "Infinity", so I need the explicit checks. NaN already fails `> 0`, but "Infinity" would pass without the `isInfinite` check. Leading and trailing spaces are tolerated by the parser, so " 45 " counts as valid. A field of only spaces has a non-zero length, so it skips the empty check, fails to parse, and gets the new message. That seems right for a field that looks blank but isn't.

Here is how some inputs behave with a valid past date. "45.5" is saved and the screen closes, both now and after the change. "0" is saved today, and after the change it produces "Please enter a valid weight" and the screen stays open so the user can correct it. "abc" is saved today and is rejected after the change. An empty field still gives "Please enter the weight". A future date with an empty or invalid weight still gives "future date not acceptable" first. The comment about the check order needs a small update so it mentions the new third check.

A test should cover the helper's boundaries: "0", "-1", ".", "abc", "Infinity" and "   " are rejected, and "0.1", "45" and " 45 " are accepted. It should also confirm that a rejected weight neither calls `saveWeight` nor finishes the activity.

@@ -77,11 +77,14 @@
                 String weight = etweight.getText().toString();
                 String date = weigh_date.getText().toString();
                 // The date is checked before the weight, so a future date is reported even when
-                // the weight is empty.
+                // the weight is empty or invalid. An empty weight is reported before one that is
+                // not a positive number.
                 if (!new Utils().validateAge(date)) {
                     Toast.makeText(getApplicationContext(), "future date not acceptable", Toast.LENGTH_LONG).show();
                 } else if (weight.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter the weight", Toast.LENGTH_LONG).show();
+                } else if (!isValidWeight(weight)) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid weight", Toast.LENGTH_LONG).show();
                 } else {
                     Calendar msdate = Calendar.getInstance();
                     // The button text is parsed with the Date(String) constructor and turned into
@@ -106,6 +109,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the text parses as a finite number above zero. Surrounding spaces are accepted,
+     * but the weight is still stored exactly as typed.
+     */
+    private boolean isValidWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a weight.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
